The local service repeats its own setup in several places. The "register with EventBus if not already registered" block appears in both `onCreate` and `onStart`. The application object is fetched and cast from `getApplication()` in `onCreate`, again in `onStartCommand`, and a third time inline in `refreshPackageNames`, even though a field already holds it. Each copy is another spot where the setup can drift, such as one path getting a different registration check. Please consolidate this so each piece of setup lives in one place. The service's observable behaviour must not change.

The service has two kinds of repeated setup. The first is the EventBus registration. `onCreate` has an `isRegistered(this)` check followed by `register(this)` just before its last statement, and `onStart` opens, right after `super.onStart`, with the same three lines. The guard is needed in both places. `onCreate` always runs first, and `onStart` runs on every start request, so without the check the second call would try to register the same subscriber twice. The logic is correct, but it is written out twice. Anyone who later changes how the service subscribes would have to remember both copies.

The second is the `EcApplication` lookup. `onCreate` assigns `application = ((EcApplication) getApplication())`. `onStartCommand` repeats that assignment on every start. `refreshPackageNames` ignores the field entirely and writes `((EcApplication) getApplication()).getLastScanTime()` inline. The field exists precisely to avoid this, and `onCreate` already reads it, for example in the `getGlobalSettingPreference()` call at its end. The service's application object does not change during its lifetime, so reassigning it in `onStartCommand` does nothing beyond repeating the cast.

I plan two small private helpers next to `onBind`. One performs the guarded EventBus registration. The other returns the cached `EcApplication`, doing the cast only when the field is still null. `onCreate` and `onStart` then call the registration helper. `onCreate` and `refreshPackageNames` get the application through the accessor. The assignment in `onStartCommand` is dropped, because `onCreate` has always populated the field before any start command arrives. The accessor also covers any path that touches the field early.

I also considered moving the registration into `onCreate` only and deleting it from `onStart`. That would rely on `onDestroy`'s unconditional `unregister` pairing exactly with one registration, which is true today. However, it changes when registration can happen, and a refactor should not. Keeping both call sites and only sharing the body is the smaller step. I am deliberately leaving `onDestroy` as it is. Adding an `isRegistered` guard there would change what happens on an unbalanced teardown, which is outside this cleanup.

While I am in `refreshPackageNames`, the loop that adds each whitelisted name to `scannedPackages` one at a time can become a single `addAll(whiteListed)`. `scannedPackages` is a `CopyOnWriteArraySet`, so `addAll` has the same set semantics: duplicates are ignored and the result is the union. It is also one copy of the backing array instead of one per element. The null check before `clear()` stays as it is, and so does the method's return of `scannedPackages`. `getPackageNames` delegates here, so the background cleaner, which probably passes this set straight into its scan, receives the same contents.

Here is a concrete case. Suppose `getLastScanTime()` returns 0, `scannedPackages` holds {"a"}, and `queryColumnList()` returns ["b", "c"]. Today the set is cleared, then "b" and "c" are added one by one, and {"b", "c"} is returned. With the new lines the set is cleared and `addAll` yields {"b", "c"}. Now suppose the last scan time is nonzero, the set holds {"a", "b"}, and the list is ["b", "c"]. Both versions return {"a", "b", "c"}.

On threading: `refreshPackageNames` can run on the cleaner's worker thread. The accessor's lazy branch therefore might race, but only if the field were still null. In practice `onCreate` sets it on the main thread before any worker thread is started. Even a racing double assignment would store the same application instance, so there is nothing to synchronise. The registration helper is called only from lifecycle callbacks on the main thread, as the inlined code was.

There is nothing public to rename. `getScannedPackages`, `getPackageNames`, `getPackageLabels`, `isDataLoaded`, `isScannerReady`, `getHelperInstance` and the static `batteryMonitor` field all stay as they are, and other classes depend on them. A test should start the service, deliver two start requests, and assert that the service is registered exactly once and still unregisters cleanly on destroy. It should also call `getPackageNames()` with the last scan time both zero and nonzero and check the returned set against the expectations above.

@@ -55,6 +55,21 @@
 		return null;
 	}
 
+	// 注册 EventBus（onCreate 与 onStart 共用，避免重复注册）
+	private void registerEventBus() {
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	// 获取应用实例，只在首次使用时做类型转换
+	private EcApplication getEcApplication() {
+		if (application == null) {
+			application = (EcApplication) getApplication();
+		}
+		return application;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -68,8 +83,7 @@
 		filter.addDataScheme(StringDecryptor.decode(""));
 		registerReceiver(broadcastReceiver, filter);
 
-		application = ((EcApplication) getApplication());
-		application.setServiceRunning(true);
+		getEcApplication().setServiceRunning(true);
 
 		scannedPackages = new CopyOnWriteArraySet<String>();
 
@@ -78,9 +92,7 @@
 		new Thread(new ComponentInitTask()).start();
 		new Thread(new EngineInitTask()).start();
 
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
+		registerEventBus();
 		
 		application.getGlobalSettingPreference().edit().putBoolean(StringDecryptor.decode(""), false).apply();
 	}
@@ -88,9 +100,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
+		registerEventBus();
 
 		Notification.Builder builder = new Notification.Builder(this)
 			.setSmallIcon(R.drawable.courgar_shield_icon_trans)
@@ -112,7 +122,6 @@
 		if(intent != null){
 			Log.i(StringDecryptor.decode(""), StringDecryptor.decode("") + Math.random());
 		}
-		application = ((EcApplication) getApplication());
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 
@@ -174,14 +183,12 @@
 		// 获取所有白名单中的包名 
 
 		List<String> whiteListed = whiteListManager.queryColumnList();
-		if (((EcApplication) getApplication()).getLastScanTime() == 0) {
+		if (getEcApplication().getLastScanTime() == 0) {
 			if (scannedPackages != null) {
 				scannedPackages.clear();
 			}
 		}
-		for (String pkg : whiteListed) {
-			scannedPackages.add(pkg);
-		}
+		scannedPackages.addAll(whiteListed);
 		return scannedPackages;
 	}
 
